Opening or returning to the circle permission screen can change settings nobody touched. When the loaded permissions arrive and differ from what the search and member-list switches show, each flip is sent back as if the user had made it. If the user flips a switch while that load is still running, the older loaded value flips it back and overwrites the choice.

Only a change made by the user should be sent. Loaded values, and positions restored when the screen is recreated, should only be displayed. A choice made during a load should stay. The requests sent for real user changes must remain the same.

The two switches on this screen do two jobs through one channel. The observer writes the loaded permissions onto them with setChecked, and the listeners on the same switches build a model and hand it to the view model. The listeners look only at isChecked, so they cannot tell whether a finger or the observer moved the switch. The comment above the observer already says so: each flip also sends an update with the loaded value.

In the simplest case that echo is wasteful and looks harmless, because the value going out is the value that just came in. Take a circle where search is allowed, and a switch that is off when the result arrives. Today setChecked(true) runs, the listener sets isSearch to true, fills a CircleMainPermissionSearchModel with true and the circleId, and calls setSearch. Merely looking at the screen has issued a write. If another administrator changes the setting between the read and that write, the write puts the old value back.

The worse case comes from timing. onResume asks for the permissions every time, and the switches stay usable while the request is out. Suppose search is on, the user comes back to the screen, and a fetch starts. Before it answers, the user turns search off, so false is sent. The answer was read earlier and still says true. Today setChecked(true) flips the switch back and the listener sends true. Two updates have gone out, false then true, and the user's decision is lost through no action of theirs.

There is a third source of false changes. A platform compound button saves its checked state and restores it through setChecked when the activity is recreated. The listeners are attached next to the row handlers, during view setup, which probably runs from onCreate. Restoring happens after that, so a restored position that differs from the layout default also reaches the listener and is sent.

So the need is to separate showing a value from changing it. I want three rules: a loaded value never sends, a restored value never sends, and a loaded value does not replace a choice the user has made since that load was requested. The first two protect the server's state and the third protects what the user sees.

For the first rule I use a boolean, isShowingLoaded, which is true only while the observer's values are being put on the switches. Both listeners return at once when it is set. The observer and the listeners both run on the main thread, and setChecked notifies before it returns, so a plain field is enough. With the first example the switch still moves to on, but the listener returns before any model is built and setSearch is not called.

The code suggests another way, which is to detach the listeners, set the values and attach them again. That works too, but it would mean either repeating the lambdas or holding them in fields typed to the exact listener interface of the switch widget. A second alternative is to compare the incoming value with isSearch or isOpen and skip equal ones. Those fields start as false whatever the layout shows, so before the first load a real change to false could be swallowed. The flag has neither problem.

For the third rule I keep one marker per switch, isSearchChanged and isOpenChanged. A listener sets its own marker when a user change gets past the flag. When a result arrives, the method that displays it skips any switch whose marker is set. In the timing example the user's flip sends false and sets isSearchChanged, the late true is ignored, and the switch stays off. One update has gone out, and it is the right one. The member-list switch, if untouched, still takes its loaded value from that same result.

The markers have to be per switch. A single shared one would hold back the loaded member-list value just because search was touched, and the screen would then show a stale position for something the user never looked at. They also have to be cleared at some point, or the screen would never again pick up changes made in the screens opened from the rows. The natural point is onResume, just before the new fetch is requested, since that request comes after any earlier choice.

Clearing there leaves a narrow window. If an update is still travelling when the user leaves and comes back, the new fetch might read the old value and the switch would show it until the next resume. Nothing is sent in that case, so the server still ends up with the user's choice, and only the display lags. Closing that gap would need to know when an update completes, which the view model would have to report, so I leave it alone.

For the second rule I move the attachment of both listeners into a method called from onResume. The platform restores view state before it resumes the activity, so a restored position finds no listener on the new switches. Running the method on every resume is harmless, because setting a listener replaces the previous one and the lambdas carry no state of their own. User input before the first resume is not something I expect to matter, as the window is not interactive yet.

The fields isSearch and isOpen lose their purpose. They only copy isChecked between the top of the listener and the model, so I pass isChecked directly to setAllowSearchCircle and setOpenUserList. The values sent for a user change are exactly what they are now, true for on and false for off. They are private, so nothing outside the class can rely on them. permissionBean is still assigned from every result before the switches are considered, so it remains the last loaded bean even when a switch keeps a newer choice. The comments that describe the echo, and the class comment that says the switches send whenever they change, need to follow.

As far as the rest of the program goes, the dashboard starts this activity by class, and the settings tests check only which activity is on screen. No injected field, method signature or request shape changes, so neither should notice. Whether any server-side behaviour has come to depend on the echoed updates is worth checking, though that seems unlikely, since an echo only repeats a value the server has just returned.

Tests should pin the calls to the view model rather than the look of the switches alone. With search off, delivering a bean that allows search should leave the switch on and record no setSearch call. Flipping search to off and then delivering a bean with true should leave it off with exactly one call carrying false, while an untouched member-list switch follows the bean. After another resume, a delivered true should move the search switch again without a call. Recreating the activity with a switch in its non-default position should record no update. Finally, an ordinary flip in each direction on each switch should still send one model with the new state and the circleId.

@@ -3,7 +3,9 @@
  * circle's permissions, and the observed result sets two switches and is kept in permissionBean.
  * Four rows open further settings screens through MyClick, each passing the last loaded bean. The
  * search and open-member-list switches send their new state, with circleId, straight to the view
- * model when they change.
+ * model when the user changes them. Loaded values and positions restored with a recreated activity
+ * are only shown, never sent, and a loaded value does not replace a choice the user has made since
+ * the load was requested.
  */
 package com.midavo.mall.main.activity.circle.circle_manager;
 
@@ -37,8 +39,20 @@
      * Null until the first permission load arrives. Rows tapped before then pass null to MyClick.
      */
     private CirclePermissionBean permissionBean;
-    private boolean isSearch;
-    private boolean isOpen;
+    /**
+     * Whether the user has changed the search switch since the last fetch was requested. While it
+     * is true, a loaded value does not replace the user's choice.
+     */
+    private boolean isSearchChanged;
+    /**
+     * The same as isSearchChanged, for the open-member-list switch.
+     */
+    private boolean isOpenChanged;
+    /**
+     * True only while loaded values are being put on the switches, so that the listeners can tell
+     * them from a change made by the user.
+     */
+    private boolean isShowingLoaded;
     private boolean isChat;
     private boolean isShare;
 
@@ -48,16 +62,15 @@
         viewModel.setActivity(this);
         ToolBarManager.setToolBarBack(CirclePermissionActivity.this, bindingView.include.toolbar,
                 getResources().getString(R.string.circle_manager_tv), bindingView.include.tvTitle);
-        // A loaded bean whose values differ from the switches flips them. Because the listeners
-        // below are already attached by then, each flip also sends an update with the loaded
-        // value. Unchanged values send nothing, since setChecked only notifies on a change.
+        // A loaded bean moves the switches but is never sent back. A switch the user has changed
+        // since the fetch was requested keeps the user's choice, because the loaded value may
+        // have been read before that change reached the server.
         viewModel.gePermissionBeanLiveData().observe(this, new Observer<CirclePermissionBean>() {
             @Override
             public void onChanged(@Nullable CirclePermissionBean circlePermissionBean) {
                 permissionBean = circlePermissionBean;
                 if (permissionBean != null) {
-                    bindingView.switchOpen.setChecked(permissionBean.isOpenUserList());
-                    bindingView.switchSearch.setChecked(permissionBean.isAllowSearchCircle());
+                    showLoadedSwitches(permissionBean);
                 }
             }
         });
@@ -86,30 +99,35 @@
             new MyClick(CirclePermissionActivity.this, permissionBean);
             MyClick.startCircleData(12);
         });
+    }
 
-        // Each toggle sends the full new search flag at once, with no save step.
+    /**
+     * Starts sending the user's switch changes. It is called from onResume and not from initView,
+     * because a recreated activity restores the switch positions in between, and a restored
+     * position is not a change made by the user.
+     */
+    private void listenToSwitches() {
+        // Each change by the user sends the full new search flag at once, with no save step.
         bindingView.switchSearch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                isSearch = true;
-            } else {
-                isSearch = false;
+            if (isShowingLoaded) {
+                return;
             }
+            isSearchChanged = true;
             CircleMainPermissionSearchModel circleMainPermissionSearchModel =
                     new CircleMainPermissionSearchModel();
-            circleMainPermissionSearchModel.setAllowSearchCircle(isSearch);
+            circleMainPermissionSearchModel.setAllowSearchCircle(isChecked);
             circleMainPermissionSearchModel.setCircleId(circleId);
             viewModel.setSearch(circleMainPermissionSearchModel);
         });
         // Same immediate-send pattern as the search switch, for member-list visibility.
         bindingView.switchOpen.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                isOpen = true;
-            } else {
-                isOpen = false;
+            if (isShowingLoaded) {
+                return;
             }
+            isOpenChanged = true;
             CircleMainPermissionOpenModel circleMainPermissionOpenModel =
                     new CircleMainPermissionOpenModel();
-            circleMainPermissionOpenModel.setOpenUserList(isOpen);
+            circleMainPermissionOpenModel.setOpenUserList(isChecked);
             circleMainPermissionOpenModel.setCircleId(circleId);
             viewModel.setOpenUser(circleMainPermissionOpenModel);
         });
@@ -138,8 +156,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        listenToSwitches();
         // Refetching on every resume lets the switches pick up changes made in the screens opened
-        // from the rows.
+        // from the rows. This request comes after every earlier choice, so its result may move
+        // both switches again unless the user changes one while it is running.
+        isSearchChanged = false;
+        isOpenChanged = false;
         viewModel.getPermission(circleId);
     }
 
@@ -147,4 +169,19 @@
     public void resume() {
 
     }
+
+    /**
+     * Puts the loaded values on the switches that the user has left alone since the fetch was
+     * requested. The listeners ignore these moves, so nothing is sent.
+     */
+    private void showLoadedSwitches(CirclePermissionBean loadedBean) {
+        isShowingLoaded = true;
+        if (!isOpenChanged) {
+            bindingView.switchOpen.setChecked(loadedBean.isOpenUserList());
+        }
+        if (!isSearchChanged) {
+            bindingView.switchSearch.setChecked(loadedBean.isAllowSearchCircle());
+        }
+        isShowingLoaded = false;
+    }
 }
